After tapping connect, the user copies the password, goes to the system Wi-Fi settings, joins the hotspot and comes back. The linking dialog is still showing and does nothing. They have to close it by hand, and the screen that opened it is never told that the phone is now on the hotspot.

The dialog should notice when the user returns connected to the hotspot, dismiss itself and let the caller react. If the phone is not on the hotspot when the user returns, the dialog should stay open as it does today. Callers that don't care must keep working unchanged.

Right now the connect branch of onClick copies a fixed password to the clipboard, shows the copy_password_tips toast and starts Settings.ACTION_WIFI_SETTINGS. The comment there says the dialog is deliberately left open so it is still showing when the user comes back. Nothing happens on that return, though. The dialog cannot be cancelled by back or by touching outside, so the close image is the only way out. The caller gets no signal either way. The flow stops at "the user may now be on the hotspot", and nobody finds out whether that happened.

The dialog needs to know when the user returns and whether the phone is on the hotspot at that moment. A Dialog already gets onWindowFocusChanged: focus is lost when the settings activity covers it and regained when the user returns. I will keep a waitingForWifi flag, set it just before startActivity, and act on the next focus gain only while it is set. Then ordinary focus changes, such as the first show or a notification shade, do not start a check. The flag is cleared on that gain whatever the result, so one trip to settings produces at most one check.

I am not using a broadcast receiver for connectivity changes, which is the other obvious way. It would have to be registered and unregistered around the dialog's lifetime, and it fires at moments unrelated to the user coming back. Polling from a handler would be worse. The focus callback matches the user-visible moment exactly, and it needs no cleanup.

To check, I read WifiManager.getConnectionInfo() from the application context, to avoid holding the dialog's context in a system service. I compare the SSID with the hotspot name. That name is currently the literal "Aroma World" written into hotText. Now that it is used in two places, I am moving it into a HOTSPOT_NAME constant. The password literal "12345678" moves into HOTSPOT_PASSWORD next to it for the same reason. Its value and the "simple text copy" clip label stay exactly as they are. The platform reports the SSID wrapped in double quotes when it is valid UTF-8, so I strip one pair of surrounding quotes before comparing. For example, getSSID() returning "\"Aroma World\"" becomes Aroma World and matches. The dialog dismisses and the listener is called. Today the same return leaves the dialog on screen with nothing else happening.

Edge cases follow from that lookup. Without location access, newer Android versions report "<unknown ssid>". That does not match, so the dialog just stays open as it does now and nothing regresses. A null WifiManager, a null WifiInfo or a null SSID are treated the same way, as not connected. The user may also return before the phone has finished joining. The SSID then still shows the previous network and the dialog stays. Tapping connect again sets the flag once more, so the next return is checked. The comparison is exact and case-sensitive, since that is how the SSID is shown to the user in hotText.

For the caller, I am adding a small nested listener interface with one method and a setter for it. The listener is optional and null-checked. AddDeviceFragment builds the dialog with new LinkerManualDialog(getContext()) and sets nothing, so it keeps compiling and behaving as before, except that the dialog now closes on its own after a successful connection. Dismissal happens before the callback, so a listener that opens something else does not stack it under this dialog. The constructor, the style and the size call in onCreate all stay the same.

Beyond this class, getConnectionInfo needs the ACCESS_WIFI_STATE permission. The app probably declares it already, since it links to devices over Wi-Fi, but that still has to be checked in the manifest. I am also overriding onWindowFocusChanged and calling super first, in case the base dialog probably does something with focus itself. Two comments need mending: the class header, which ends at "leaving the dialog showing" and must now mention the self-dismissal and the listener, and the comment before startActivity, which should say the connection is checked on return.

A test should pin down the SSID comparison with a quoted "\"Aroma World\"", an unquoted Aroma World, "<unknown ssid>", a different network and a null info. Only the first two should count as connected. It should also check that a focus gain without a prior tap on connect triggers no check. Another case: after one focus gain with a non-matching SSID, a second focus gain should not check again unless connect was tapped in between. Finally, it should check that the listener fires once and only after dismissal, and that a null listener does not throw.

The copy, the toast and the settings intent stay as they are, in the same order. The only addition in that branch is setting the flag right before the activity starts.

@@ -3,7 +3,8 @@
  * this dialog as its click handler, and a fixed hotspot name is written into hotText. Back presses
  * and outside touches are ignored, so the close image is the only way to dismiss it. The connect
  * button copies a fixed text to the clipboard, shows a tip toast and opens the system Wi-Fi
- * settings, leaving the dialog showing.
+ * settings, leaving the dialog showing. When the user comes back connected to the hotspot, the
+ * dialog dismisses itself and tells the registered listener, if any.
  */
 package com.dalnevik.dancy.weight.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,7 +32,20 @@
  */
 public class LinkerManualDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String HOTSPOT_NAME = "Aroma World";
+    private static final String HOTSPOT_PASSWORD = "12345678";
+
     private DialogLinkerManualBinding manualBinding;
+    // Set when the Wi-Fi settings screen is opened, cleared on the next focus gain.
+    private boolean waitingForWifi;
+    private OnHotspotConnectedListener connectedListener;
+
+    /**
+     * Called once the user is back from the Wi-Fi settings and connected to the hotspot.
+     */
+    public interface OnHotspotConnectedListener {
+        void onHotspotConnected();
+    }
 
     public LinkerManualDialog(Context context) {
         super(context, R.style.dialog_frame);
@@ -45,7 +61,7 @@
         // Views the layout does not bind this way never reach it.
         manualBinding.setClick(this);
         //热点
-        manualBinding.hotText.setText("Aroma World");
+        manualBinding.hotText.setText(HOTSPOT_NAME);
 
         // Both calls are needed: setCancelable(false) blocks the back key, and
         // setCanceledOnTouchOutside(false) blocks taps outside the dialog.
@@ -64,13 +80,50 @@
                 // The copy happens before the settings screen opens, so the text is already on the
                 // clipboard when the user gets there.
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("simple text copy", "12345678");
+                ClipData clipData = ClipData.newPlainText("simple text copy", HOTSPOT_PASSWORD);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), AppUtils.getString(getContext(), R.string.copy_password_tips), Toast.LENGTH_SHORT).show();
                 // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the Wi-Fi settings.
+                // back from the Wi-Fi settings; onWindowFocusChanged checks the connection then.
+                waitingForWifi = true;
                 getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
         }
     }
+
+    public void setOnHotspotConnectedListener(OnHotspotConnectedListener listener) {
+        this.connectedListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        if (isConnectedToHotspot()) {
+            dismiss();
+            if (connectedListener != null) {
+                connectedListener.onHotspotConnected();
+            }
+        }
+    }
+
+    private boolean isConnectedToHotspot() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        // The SSID comes back wrapped in double quotes when it is valid UTF-8.
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return HOTSPOT_NAME.equals(ssid);
+    }
 }
